Looking up tax classifications by field value and date works for only one value per call. A caller with many values for the same table, reference and date, such as the items of one fiscal document, has to run one query for each. We want a way to ask for several values at once, with a single database round trip, and get back every classification in force on that date. Repeated values should cost nothing extra, and asking for no values should not touch the database. The existing single-value lookup must keep its signature and its results.

The public lookup, buscarPorIdObjetoData, takes one valor, builds a select on the caller's table, adds one equality on the lowercased campo, sets a limit of one row, runs it and turns that row into an instance of classe. Nothing in that path accepts more than one value. The equality is a single Condicao, the limit is fixed at 1, and the result is read with an if on sql.next(). A caller holding a set of values can only loop outside, paying for a full query each time.

The loop is wasteful because everything except the value is the same on each turn: table, field, reference value, date and target class. The natural user is a fiscal document, whose items probably share an issue date and differ only in classification. That use is my inference, but the signature supports it, since every other argument describes the document or the table and not the item.

The obvious shortcut is a new method that calls the present one in a loop and collects the results. That tidies the calling code but still sends one statement per value, so it misses the point. The values have to meet in a single statement.

The other shortcut is to copy the whole query into a second method. I reject that because the start-of-2026 date rule and the two validity brackets are the fiscal substance of this lookup. If the single and the multiple versions each held a copy, a later change to the rule could reach one and miss the other. So I move the existing body into a private method, buscarVigentes, which takes a collection of values and a flag saying whether only the first row is wanted. Both public methods become thin callers of it.

For the condition itself I stay with the builder pieces this code already uses. An IN operator would read better, but I would have to check that Operador offers one and how Condicao takes a list. Alternatives joined with OperadorLogico.OU inside a pair of Separador brackets say the same thing with known parts. The brackets are essential: the validity conditions follow with E, and without grouping the last value alone would be tied to the date while the others would match in any period.

I add the brackets only when there is more than one value. With one value the sequence of conditions is exactly what it is today, so the existing lookup does not depend on how the builder treats a bracket as the first condition after the references. I expect it to be fine, since the connectors here are all added explicitly and the first condition carries none, but the rendered SQL for two values still has to be checked.

Take a concrete case: campo passed as "idClasse", values 7L, 9L and 7L, and the date 2025-06-15. Today the caller makes three calls; each adds idclasse equal to one value, is queried as of 2026-01-01 and is limited to one row, and the third repeats the first. With the new method the values collapse to 7 and 9, and one statement carries an opening bracket, idclasse equal to 7, OU, idclasse equal to 9 and a closing bracket, followed by the same validity conditions for 2026-01-01, with no limit.

For the single lookup, take valor 7L and the date 2026-03-10. Today it adds one equality, keeps the date as given, sets the limit to 1 and returns the instance built from the row, or null when there is none. Afterwards a one-element list travels through the shared method: one equality, no brackets, the same date, the same limit. The list comes back with one element, which is returned, or empty, which becomes null. The only mechanical difference is that the while asks sql.next() once more after the row, and with a limit of one that should simply answer false.

The type rule for values does not move. A Long is bound as a Long and anything else is cast to String, so an Integer still fails with a ClassCastException, now also when it sits among several values. I could widen the accepted types, but that is a separate decision. I state the rule in the new method's documentation so nobody assumes the collection is more lenient.

The result is a list and not a map keyed by value. A map looks more convenient, but its keys would have to come either from the request or from sql.getObject, and the driver may return a numeric column as a type other than Long. A lookup with 7L would then quietly miss. Each instance already receives the field through BeanUtil.set with campo, so the caller can pair results with values from the object itself. A value without a classification in force simply has no element in the list.

Dropping the limit has a visible consequence. If the table holds two rows in force for the same value on the same date, the single lookup returns whichever the database gives first, while the new one returns both. I prefer that to picking one arbitrarily, and it goes into the documentation along with the fact that the order is not defined. An empty collection returns an empty list at once, because otherwise the select would have no value condition at all and would fetch every row in force.

Instantiation needs a little care now that it happens per row. The variable classificacao has to start as null inside the loop; left outside, a failure on a later row could leave the previous instance in place and overwrite its values. I also add only non-null instances to the list. For the single lookup that still ends in null, as an empty list does. What BeanUtil.set does when handed a null target is a question that exists already, and I leave it alone.

Tests should pin the grouping first: two values, with a row for the first of them outside its validity period, must return only the row in force, which fails if the brackets are missing. Next, repeated values must return each row once, an empty collection must return an empty list without running a query, and a date in 2025 must give the same rows as 2026-01-01. For the single lookup I want one case with a match, one without that returns null, and one with a String value. Very large collections make a long statement, so callers with thousands of values should probably split them; I set no ceiling here.

@@ -2,7 +2,8 @@
  * Data access for classification records, built with the USelect query builder and run through
  * Sql. buscarPorIdObjetoData searches a caller-chosen table for the first row whose given field
  * equals a value and whose validity window covers a date. It then copies three id columns and that
- * field onto a new instance of a caller-given class. getSelectCombo only builds a query and runs
+ * field onto a new instance of a caller-given class. buscarPorIdsObjetoData does the same for
+ * several values in one query and keeps every matching row. getSelectCombo only builds a query and runs
  * nothing.
  */
 package br.telnerio.commons.modulo.fiscal.dao;
@@ -27,6 +28,11 @@
 import br.telnerio.commons.modulo.pdv.promocaoscanntech.download.GrupoClientePromocaoScanntechCrmDTO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ClassificacaoTributariaIbsCbsDAO extends AbstractDAO<ClassificacaoTributariaIbsCbs> {
 
@@ -41,10 +47,43 @@
 
 	/**
 	 * Returns null when no row matches. data must be non-null because its year is read first, and
-	 * valor must be a Long or a String because any other type is cast to String.
+	 * valor must be a Long or a String because any other type is cast to String. When several rows
+	 * match, only the first one the database returns is read.
 	 */
 	public ClassificacaoTributariaInterface buscarPorIdObjetoData(final Class<?> classe, final String nomeTabela,
 			final String campo, final String valorReferencia, final Object valor, final LocalDate data) {
+
+		final List<ClassificacaoTributariaInterface> encontradas = buscarVigentes(classe, nomeTabela, campo,
+				valorReferencia, Collections.singletonList(valor), data, true);
+
+		return encontradas.isEmpty() ? null : encontradas.get(0);
+	}
+
+	/**
+	 * Looks up several values with a single query and returns every row in force on data, in no
+	 * defined order. A value without a match has no element in the list, and a value with more than
+	 * one row in force has several. Each element carries its value in the property campo. The
+	 * values follow the same type rule as in buscarPorIdObjetoData; without values no query is run.
+	 */
+	public List<ClassificacaoTributariaInterface> buscarPorIdsObjetoData(final Class<?> classe,
+			final String nomeTabela, final String campo, final String valorReferencia,
+			final Collection<?> valores, final LocalDate data) {
+
+		if (valores.isEmpty())
+			return new ArrayList<>();
+
+		// valores repetidos entram uma única vez na consulta
+		return buscarVigentes(classe, nomeTabela, campo, valorReferencia, new LinkedHashSet<Object>(valores),
+				data, false);
+	}
+
+	/**
+	 * Runs the query shared by both lookups. valores must not be empty, otherwise the query would
+	 * not be restricted by campo.
+	 */
+	private List<ClassificacaoTributariaInterface> buscarVigentes(final Class<?> classe, final String nomeTabela,
+			final String campo, final String valorReferencia, final Collection<?> valores, final LocalDate data,
+			final boolean apenasPrimeira) {
 
 		// A copy keeps the caller's date unchanged: 2025-06-15 is queried as 2026-01-01, while
 		// 2026-03-10 is used as given.
@@ -67,11 +106,25 @@
 		select.add(new Referencia(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""),
 				valorReferencia));
 
-		if (valor instanceof Long) {
-			select.add(new Condicao(campo.toLowerCase(), Operador.IGUAL, (Long) valor));
-		} else {
-			select.add(new Condicao(campo.toLowerCase(), Operador.IGUAL, (String) valor));
+		// Several values are alternatives and share one bracket, so that the validity conditions
+		// below apply to all of them; a single value needs no bracket.
+		final boolean agrupaValores = valores.size() > 1;
+		if (agrupaValores)
+			select.add(new Condicao(Separador.ABRE_PARENTESIS));
+		boolean primeiroValor = true;
+		for (final Object valor : valores) {
+			if (!primeiroValor)
+				select.add(new Condicao(OperadorLogico.OU));
+			primeiroValor = false;
+
+			if (valor instanceof Long) {
+				select.add(new Condicao(campo.toLowerCase(), Operador.IGUAL, (Long) valor));
+			} else {
+				select.add(new Condicao(campo.toLowerCase(), Operador.IGUAL, (String) valor));
+			}
 		}
+		if (agrupaValores)
+			select.add(new Condicao(Separador.FECHA_PARENTESIS));
 
 		// Each bracket passes when its null-checked column is null or when the compared column
 		// lies on the right side of auxData: first at or before it, then at or after it.
@@ -88,14 +141,16 @@
 		select.add(new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, auxData));
 		select.add(new Condicao(Separador.FECHA_PARENTESIS));
 
-		// Only the first row the database returns is read.
-		select.setLimit(1);
+		// Without the limit every row in force for the given values is read.
+		if (apenasPrimeira)
+			select.setLimit(1);
 
-		ClassificacaoTributariaInterface classificacao = null;
+		final List<ClassificacaoTributariaInterface> classificacoes = new ArrayList<>();
 
 		Sql sql = new Sql(select);
 		sql.executaQuery();
-		if (sql.next()) {
+		while (sql.next()) {
+			ClassificacaoTributariaInterface classificacao = null;
 			try {
 				// classe needs an accessible no-argument constructor and must implement
 				// ClassificacaoTributariaInterface, or the cast fails; instantiation errors are
@@ -110,11 +165,13 @@
 			BeanUtil.set(classificacao, AdditionalInfo.IiIIiiiiiiIiiI(""), sql.getLong(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI("")));
 			BeanUtil.set(classificacao, AdditionalInfo.IiIIiiiiiiIiiI(""), sql.getLong(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI("")));
 			BeanUtil.set(classificacao, campo, sql.getObject(campo.toLowerCase()));
+			if (classificacao != null)
+				classificacoes.add(classificacao);
 		}
 		// The statement is closed after reading, whether or not a row was found.
 		sql.close();
 
-		return classificacao;
+		return classificacoes;
 	}
 
 }
